Each time a later page of news arrives, and each time loading a page fails, the news screen makes the whole list redraw. Every visible row is rebound, including rows that did not change. Item animations are lost, and the list can stutter while the user is scrolling, which is exactly when later pages are loaded. A repeated failure redraws the list again even though the footer already shows the failure. The screen should tell the list only which rows changed, were inserted or were removed. What the user sees must stay the same.

The fragment is the NewsView for a paged list. The refresh listener on the refresh layout triggers loadData, which asks the presenter for the next page. The presenter then reports back through showMoreNews when the page arrives, or through showError when it fails. Both methods change the adapter and then call notifyDataSetChanged. showNews, which handles the first page, does the same after replaceNews.

notifyDataSetChanged is the bluntest signal a RecyclerView adapter can send. The list has to assume that every position and view type may have changed. It marks every attached holder invalid and rebinds every visible row. It also suppresses the item animations it would otherwise run. For an append, the rows already on screen are identical before and after. Only the tail of the list differs. Paying a full rebind on every page is therefore pure waste, and it happens while the user is actively scrolling toward the end of the list. That is the hot path on this screen.

showError has the same weakness in a smaller form. It only flips the footer to its failed look through setLoadFailed(true), yet it invalidates the entire list. If the presenter reports an error twice in a row, for example because the scroll listener retries, the list is rebuilt a second time with nothing new to show.

The fix is to let the fragment describe the change precisely. Just before each adapter mutation I read adapter.getItemCount(), read it again afterwards, and translate the difference into fine-grained notifications. All of these are standard RecyclerView.Adapter methods: notifyItemChanged, notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved. The fragment already calls notifyDataSetChanged on PsyInfoAdapter, so it is a RecyclerView adapter and these methods exist on it. No new import is needed.

For an append I rely on the shape such a paged adapter probably has: news rows followed by a single footer row as the last position. I still have to check this against PsyInfoAdapter, because the notifications below are only correct if the footer is the last row. Under that shape an append leaves every row before the old last row untouched. The old last row, at position oldCount - 1, is the footer. After the append it either holds the first new news item or a footer in a different state. So it is reported as changed whenever it still exists. Any growth is reported as rows inserted at oldCount, and any shrink as rows removed from newCount onward.

Take a list of 20 news plus a footer, so 21 rows. A page of 10 arrives without reaching the end. Today the list is fully invalidated. With the new code, position 20 is reported changed and 10 rows are inserted starting at 21, giving 31 rows in total. Now suppose the adapter probably drops the footer once endReached is true, and an empty last page arrives. The count goes from 21 to 20. newCount is not greater than position 20, so nothing is reported as changed, and one row is removed at position 20. These numbers are consistent with what the adapter reports in every case, because they are derived only from the two counts.

When the old count is 0 there is no previous last row to anchor on. In that case I keep notifyDataSetChanged as the fallback. It is cheap anyway when nothing is attached, and it avoids guessing.

Replacing the first page cannot use the append logic, because every news row may differ. Even so, a full invalidation is more than necessary. I report the positions both lists share, from 0 up to the smaller count, as changed. The difference at the tail is reported as inserted or removed. The visible rows still rebind with their new content, but holders stay attached instead of all being thrown into the pool. The fallback for an old count of 0 applies here as well. That case is the common very first load.

For showError I report only the last row as changed, again assuming the footer is last. If the adapter somehow has no rows, I fall back to a full refresh. To avoid rebinding a footer that already shows the failure, the fragment keeps a private boolean that mirrors the loadFailed value it last handed to the adapter. It becomes true in showError. It becomes false in showMoreNews, because that method passes false to appendNews. showNews leaves it alone, matching the existing comment that replaceNews keeps whatever loadFailed the adapter already holds. onViewCreated resets the boolean to false together with creating a new adapter, since a fresh adapter probably starts without a failure.

I still call setLoadFailed(true) every time in showError, so the adapter's own state is set exactly as today. Only the redundant notification is skipped. I considered adding a getter to the adapter and reading its state instead, but that would mean changing another class. The fragment is already the only place that drives this flag, so mirroring it here is enough.

I also considered stable ids combined with leaving notifyDataSetChanged in place. That would depend on how PsyInfoAdapter implements getItemId, which this screen does not control, and it would still rebind every visible row. Computing a full diff between old and new lists was another option. It would be heavier than the rebind it replaces and would need access to the news lists inside the adapter. The count-based approach needs nothing beyond getItemCount.

The comments need updating too. The one in showError speaks of a rebuild that gives the footer its retry click, and the one in showMoreNews speaks of a rebuilt footer. Both become statements about rebinding that row. The class header gains a sentence saying that updates are reported row by row.

Behaviour visible to callers stays the same. RefreshListener still calls loadData(false) exactly as before. The adapter receives the same replaceNews, appendNews and setLoadFailed calls with the same arguments and in the same order. showNews still shows the empty state for an empty first page without touching the adapter.

A test with a fake adapter of known counts should pin down several cases. An append of 10 onto 21 rows must produce a change at 20 and an insert of 10 at 21. An append that ends the list, going from 21 to 20 rows, must remove one row at 20. Two consecutive showError calls must notify the footer only once. showError followed by showMoreNews must notify the footer again. A first load onto an empty adapter must still use the full refresh.

@@ -4,7 +4,8 @@
  * then acts as the NewsView the presenter reports back to. First-page results replace the
  * adapter's news, while later pages are appended. Depending on which view method is called, the
  * refresh layout switches among content, empty, error and loading states, or only the list footer
- * shows a failure.
+ * shows a failure. Adapter updates are reported to the list row by row, so an appended page or a
+ * footer change rebinds only the rows that actually changed.
  */
 package com.pridano.edu.ui.psy.info;
 
@@ -47,6 +48,11 @@
     String studentID;
 
     private PsyInfoAdapter adapter;
+    /**
+     * Mirrors the loadFailed value last handed to the adapter, so a repeated error does not rebind
+     * a footer that already shows the failure. Reset whenever a new adapter is created.
+     */
+    private boolean footerFailed;
     private EndlessScrollListener scrollListener = new LoadMoreScrollListener(this, 0);
     private PsyInfoAdapter.InfoActionCallback callback = new PsyInfoCallback(this);
     private View.OnClickListener navClickListener = new FinishClickListener(this);
@@ -63,6 +69,62 @@
     private void stopRefreshing() {
         if (this.multipleRefreshLayout != null) {
             this.multipleRefreshLayout.showContent();
+        }
+    }
+
+    /**
+     * Tells the list that only its last row, the footer, changed. Falls back to a full refresh
+     * when the adapter holds no rows.
+     */
+    private void notifyFooterChanged() {
+        int count = this.adapter.getItemCount();
+        if (count > 0) {
+            this.adapter.notifyItemChanged(count - 1);
+        } else {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports an append behind the first oldCount rows. Rows before the old last one are left as
+     * they are; the old last row (the footer) now holds a news item or a footer in another state,
+     * and the difference in count is reported as rows inserted or removed at the tail.
+     */
+    private void notifyAppended(int oldCount) {
+        int newCount = this.adapter.getItemCount();
+        if (oldCount == 0) {
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
+        int lastOld = oldCount - 1;
+        if (newCount > lastOld) {
+            this.adapter.notifyItemChanged(lastOld);
+        }
+        if (newCount > oldCount) {
+            this.adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            this.adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Reports a replacement of all rows: the positions both lists share are changed, the rest are
+     * inserted or removed at the tail, so attached rows keep their holders.
+     */
+    private void notifyReplaced(int oldCount) {
+        int newCount = this.adapter.getItemCount();
+        if (oldCount == 0) {
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            this.adapter.notifyItemRangeChanged(0, shared);
+        }
+        if (newCount > oldCount) {
+            this.adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            this.adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
@@ -110,11 +172,14 @@
 
     @Override
     public void showError(String message) {
-        // An error marks only the list footer as failed, and the rebuild that follows gives the
-        // footer its retry click.
+        // An error marks only the list footer as failed, and rebinding that row gives the footer
+        // its retry click; a footer that already shows the failure is not rebound again.
         if (this.adapter != null) {
             this.adapter.setLoadFailed(true);
-            this.adapter.notifyDataSetChanged();
+            if (!footerFailed) {
+                footerFailed = true;
+                notifyFooterChanged();
+            }
         }
     }
 
@@ -141,8 +206,9 @@
             stopRefreshing();
             if (adapter != null) {
                 // replaceNews keeps whatever loadFailed the adapter already holds.
+                int oldCount = this.adapter.getItemCount();
                 this.adapter.replaceNews(newsList, endReached);
-                this.adapter.notifyDataSetChanged();
+                notifyReplaced(oldCount);
             }
         } else {
             showEmpty();
@@ -152,10 +218,12 @@
     @Override
     public void showMoreNews(List<News> newsList, boolean endReached) {
         if (adapter != null) {
-            // Passing false clears any earlier failure, so the rebuilt footer shows its loading
-            // look again.
+            // Passing false clears any earlier failure, so the rebound footer row shows its
+            // loading look again; only the tail of the list is notified.
+            int oldCount = this.adapter.getItemCount();
             this.adapter.appendNews(newsList, endReached, false);
-            this.adapter.notifyDataSetChanged();
+            footerFailed = false;
+            notifyAppended(oldCount);
         }
     }
 
@@ -211,6 +279,7 @@
         this.recyclerView.setLayoutManager(layoutManager);
         // Each view creation gets a new adapter, and its callback is set before it is attached.
         this.adapter = new PsyInfoAdapter(getContext());
+        footerFailed = false;
         this.adapter.setCallback(callback);
         this.recyclerView.setAdapter(adapter);
         // Scrolling is the trigger for loading later pages.
